While scrubbing, a position change that comes too soon after the previous send is dropped. If the finger then rests on the bar, the label shows a position the stream never received until release. The stream should catch up shortly after movement stops, without exceeding the current send rate.

The label is updated on every change that reaches this point, but the message goes out only when `now - this.throttle.element` is greater than 80. When that test fails nothing else happens: the value sits in `seekTarget` and nothing remembers that it is still owed. The release handler does send it, so a quick drag ends correctly, but a pause with the finger down leaves the label and the stream apart for as long as the pause lasts. Key presses that move a `SeekBar` normally bring no tracking callbacks, so there the last step can stay unsent altogether.

Say a send happens at 1000 ms with the target at 30.0, and the last movement arrives at 1050 with 31.5. Today 50 is not above 80, so 31.5 waits for release. With a queued send, the same change is posted on the bar with an 80 ms delay and goes out at about 1130. If another change arrives at 1090 instead, 90 is above 80, so it is sent at once and the queued send is cancelled.

Lowering or removing the limit would only shrink the gap or flood the stream. Computing the exact remainder of the window would send slightly sooner, but it ties the delay to the wall clock, which can jump. A flat 80 ms after the latest skipped change is simpler and still keeps that distance from the send that caused the skip. The queued send reads `seekTarget` when it runs and records its own time in `throttle`, so following changes are spaced from it too.

Release has to cancel the queued send first, otherwise the same position could go out again just after the final message. The message keeps its `mf` and `d` fields, and the constructor keeps its five arguments, which `ShotMenuHandler` passes. A late send may still run just after the menu closes; that `sendJson` tolerates this still has to be checked. Tests should pin down one delayed send after a pause, none left over after release, and a difference of exactly 80 being queued.

@@ -12,6 +12,18 @@
     public final kotlin.jvm.internal.Ref.LongRef throttle;
     public final app.director.ui.CameraStream sink;
     public final android.widget.TextView label;
+    /** Sends the latest position that the throttle held back; queued on the scrub bar. */
+    private final Runnable trailingSend = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                SeekTimeListener.this.throttle.element = System.currentTimeMillis();
+                SeekTimeListener.this.sink.sendJson(app.account.TextHelpers.jsonOfPair("t", "mf").put("d", SeekTimeListener.this.seekTarget.element));
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    };
 
     public SeekTimeListener(final kotlin.jvm.internal.Ref.FloatRef seekTarget, final float durationSeconds, final kotlin.jvm.internal.Ref.LongRef throttle, final app.director.ui.CameraStream sink, final android.widget.TextView label) {
         this.seekTarget = seekTarget;
@@ -32,12 +44,15 @@
             app.director.ui.SlideRenderer.setDistanceText(this.label, this.seekTarget);
             // send while dragging, at most once per 80 ms
             final long now = System.currentTimeMillis();
-            // Sends only when more than 80 ms have passed since the last send recorded in the
-            // shared throttle.
+            // Sends at once only when more than 80 ms have passed since the last send recorded in
+            // the shared throttle; otherwise the position follows 80 ms after the last movement.
+            b.removeCallbacks(this.trailingSend);
             if ((now - this.throttle.element) > 80) {
                 this.throttle.element = now;
                 // The message has the form {"t":"mf","d":seconds}.
                 this.sink.sendJson(app.account.TextHelpers.jsonOfPair("t", "mf").put("d", this.seekTarget.element));
+            } else {
+                b.postDelayed(this.trailingSend, 80);
             }
         } catch (Throwable thrown) {
             // Rethrows anything, including the checked JSONException from put, without wrapping
@@ -56,6 +71,8 @@
         // Sends whatever position the last drag set, even if the throttle skipped it.
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "b");
+            // the send below replaces any queued one
+            b.removeCallbacks(this.trailingSend);
             // send the position where the scrub bar was released
             this.sink.sendJson(new org.json.JSONObject().put("t", "mf").put("d", this.seekTarget.element));
         } catch (Throwable thrown) {
